Tidy the table class so that each fact about the generated source is stated once. Today dump(String) spells out the generated class name at every place it prints it, tests for header "991" twice, works out the version string in the middle of the printing, and fetches an array in its second loop that it never uses. The cast lookup of a form's entries is also written out at every use. This makes the generator hard to read and easy to change in one place but not another. The printed source, lookups and saved entries must stay exactly as they are.

The method dump(String) prints Java source, and the difficulty in reading it is that two programs are interleaved: the one that runs and the one that comes out. Any repetition in the running program therefore costs more than usual, because I have to work out whether two similar lines are similar by accident or because the generated text needs them to agree. Here they mostly need to agree, and nothing in the code says so.

The clearest case is the class name. The expression "Tbl"+header is built inside a string literal for the per-form class, for both variants of the class declaration, for the htbl.put line, for the static tbl instance and for the constructor. If one of these drifts from the others, the generator still compiles and runs without complaint, and the mistake only shows up when someone compiles what it printed. Holding the name in one local, cls, makes the agreement structural. The per-form name then reads as cls+"_"+form in the two places that need it, the declaration and the reference to its table.

The second case is the header test. The choice between extending Tbl and extending Tbl99X is made by header.equals("991"), and much further down the negated test decides whether the generated constructor calls super with a version. These are one decision: the base version has no version string to pass up. I want a single boolean, base, taken where the class declaration is printed and used again at the constructor. That also lets the two nearly identical declaration lines become one line that differs only in the superclass.

The version string itself is a small calculation hidden in the printing. It puts a dot before the last character of the header, and it does so by calling header.length() three times across two substring calls. Moving it to a private static method called version gives it a name and a place for its comment. The second substring does not need an end bound, since it always runs to the end of the header, so header.substring(last) gives the same text.

Then there is the cast lookup, (TblEntry[])getHtbl().get(form). It appears in getNames, in saveAttrNo and in both loops of dump. In the second loop the result goes into a local v that nothing reads, because that loop only prints the htbl.put line from the form name. I give the lookup one private home, getEntries, and let the second loop do without it. The first loop has already made the same cast for every form by then, so a value of the wrong type still fails where it fails today. The only thing that disappears is an idle call to getHtbl per form, which probably just hands back the table.

The last repetition is the tail of the generated class: a long run of println calls whose arguments are all constant text. I prefer to hold that text as an array of lines and print it in a loop, so that the generated getNames, getHtbl and dump methods can be read almost as they will come out. The opening lines have the same shape, apart from the header in the first one, so they go through the same small method, printLines.

I consider joining everything into one large string with embedded newlines and reject it. The println calls end lines with the platform's separator, while an embedded "\n" does not, so on some platforms the output would differ. Printing each array element with println keeps the line endings as they are. A StringBuffer for the whole output has a similar drawback: an exception halfway through would then lose the text printed so far.

Another tempting step is to have both loops walk getFormNames instead of getHtbl().keys(), since in this class the two look interchangeable. They are not safe to swap: Tbl99X has its own getFormNames, and it may well enumerate something other than the keys of its own table. The loops therefore keep asking the table directly. For the same kind of reason the new helpers are private, so that neither Tbl991 nor Tbl99X can override them or clash with them by accident.

Taking header "992" with a form called Memo as an example, the present code prints "class Tbl992_Memo {" for the table, "class Tbl992 extends Tbl99X {" for the lookup class and a put line that refers to Tbl992_Memo.table. In the constructor it joins header.substring(0,2), a dot and header.substring(2,3), giving super("99.2"). With the new code cls is "Tbl992", base is false, and the same three lines come out of cls. In version, last is 2, so the pieces are "99" and "2" and the result is again "99.2".

With header "991", which is what Tbl991 passes, the present first test picks "class Tbl991 extends Tbl {" and the negated test skips the super line. In the new code base is true, the conditional expression picks "Tbl", and the constructor is printed without a super call. The constructor's closing brace is printed in both cases, so it belongs with the constant text that follows and becomes the first element of that array.

Odd headers deserve a moment, because moving a calculation can move its failure. A one-character header such as "7" gives ".7" both ways. An empty header makes substring(0,-1) throw today, after the constructor's opening line has been printed. I call version at that same point and not up front beside base, so the exception and the partial output before it stay the same. A null header likewise still prints its opening lines and the name tables before header.equals fails, because base is computed only at the declaration and building cls from null does not throw.

The lookup side changes in form only. The method getNames still compares attr with a.length and returns a[attr] when the form is known, and saveAttrNo still treats a null result as a new form. Both simply receive their array from getEntries, which does the same get and the same cast on the same table. Neither signature moves, so Tbl991 and Tbl99X go on overriding getNames as they do now, and dump("991") remains a valid call.

A test for this should pin down the output, since that is where a slip would hide. Redirecting System.out and comparing the full text of dump for "991" and for "992", over a small table with one form, covers both superclass choices, the presence and absence of the super line, and the order of the constant tail. A single form avoids depending on Hashtable's enumeration order. It is also worth compiling the captured text once alongside the package, since matching names across the generated classes is the whole point of holding the name in one place.

@@ -21,8 +21,15 @@
  	static TblEntry nnv = new TblEntry(null,null,"value");
 	public abstract Hashtable getHtbl();
 
+	/**
+	 * The entries saved for a form, indexed by attribute position, or null for an unknown form.
+	 */
+	private TblEntry[] getEntries(String form) {
+		return (TblEntry[])getHtbl().get(form);
+	}
+
 	public TblEntry getNames(String form, int attr) {
-		TblEntry[] a = (TblEntry[])getHtbl().get(form);
+		TblEntry[] a = getEntries(form);
 		// A missing form or a position past the array end gives nnv; a position within range that
 		// was never saved gives null.
 		if (a != null && attr < a.length)
@@ -35,7 +42,7 @@
 		if (Dbg.fileIO) {
 			System.out.println("Tbl.saveAttrNo("+form+","+attr+","+attrNo+")");
 		}
-		TblEntry[] probe = (TblEntry[])getHtbl().get(form);
+		TblEntry[] probe = getEntries(form);
 		if (probe == null) {
 			// A new form
 			if (Dbg.fileIO) System.out.println("Tbl.saveAttrNo  a new form");
@@ -67,16 +74,19 @@
 	public abstract void dump();
 
 	public void dump(String header) {
-		System.out.println("// "+header+" kludge");
-		System.out.println("package se.bralavel.dc.base;");
-		System.out.println("import java.util.*;");
-		System.out.println("");
+		String cls = "Tbl"+header;
+		printLines(new String[] {
+			"// "+header+" kludge",
+			"package se.bralavel.dc.base;",
+			"import java.util.*;",
+			""
+		});
 
 		// Print name tables
 		for (Enumeration e = getHtbl().keys(); e.hasMoreElements(); ) {
 			String form = (String)e.nextElement();
-			TblEntry[] v = (TblEntry[])getHtbl().get(form);
-			System.out.println("class Tbl"+header+"_"+form+" {");
+			TblEntry[] v = getEntries(form);
+			System.out.println("class "+cls+"_"+form+" {");
 			System.out.print("  public static int table[] = {\n  ");
 			for (int i = 0; i < v.length; i++) {
 				// Null slots print as 0, and a line break follows every sixteenth value (i = 15,
@@ -90,45 +100,53 @@
 		}
 
 		// Print lookup method
-		if (header.equals("991"))
-			System.out.println("class Tbl"+header+" extends Tbl {");
-		else
-			System.out.println("class Tbl"+header+" extends Tbl99X {");
+		boolean base = header.equals("991");
+		System.out.println("class "+cls+" extends "+(base ? "Tbl" : "Tbl99X")+" {");
 		// The generated class extends Tbl for header "991" and Tbl99X otherwise, and its static
 		// block maps each form name to that form's int table.
 		System.out.println("static private Hashtable htbl = new Hashtable();");
 		System.out.println("static {");
 		for (Enumeration e = getHtbl().keys(); e.hasMoreElements(); ) {
 			String form = (String)e.nextElement();
-			TblEntry[] v = (TblEntry[])getHtbl().get(form);
-			System.out.println("  htbl.put(\""+form+"\", Tbl"+header+"_"+form+".table);");
+			System.out.println("  htbl.put(\""+form+"\", "+cls+"_"+form+".table);");
 		}
 		System.out.println("}");
 		// The generated getNames reuses this one entry, overwriting its attrNo on each call and
 		// using 0 for misses.
 		System.out.println("static private TblEntry apa = new TblEntry(null, null, null);");
-		System.out.println("  static Tbl tbl = new Tbl"+header+"();");
-		System.out.println("  public Tbl"+header+"() {");
-		if (!header.equals("991")) {
-			// Puts a dot before the last character to form the version string, e.g. header "992"
-			// gives "99.2".
-			String hdr = header.substring(0,header.length()-1)+'.'+
-				header.substring(header.length()-1,header.length());
-			System.out.println("    super(\""+hdr+"\");");
-		}
-		System.out.println("  }");
-		System.out.println("  public TblEntry getNames(String form, int pos) {");
-		System.out.println("    int[] tbl = (int[])htbl.get(form);");
-		System.out.println("    if (tbl != null && pos < tbl.length)");
-		System.out.println("      apa.attrNo = tbl[pos];");
-		System.out.println("    else");
-		System.out.println("      apa.attrNo = 0;");
-		System.out.println("    return apa;");
-		System.out.println("  }");
-		System.out.println("  public Hashtable getHtbl() {");
-		System.out.println("    return htbl;");
-		System.out.println("  }");
-		System.out.println("  public void dump() { ; }");
-		System.out.println("}");
+		System.out.println("  static Tbl tbl = new "+cls+"();");
+		System.out.println("  public "+cls+"() {");
+		if (!base)
+			System.out.println("    super(\""+version(header)+"\");");
+		printLines(new String[] {
+			"  }",
+			"  public TblEntry getNames(String form, int pos) {",
+			"    int[] tbl = (int[])htbl.get(form);",
+			"    if (tbl != null && pos < tbl.length)",
+			"      apa.attrNo = tbl[pos];",
+			"    else",
+			"      apa.attrNo = 0;",
+			"    return apa;",
+			"  }",
+			"  public Hashtable getHtbl() {",
+			"    return htbl;",
+			"  }",
+			"  public void dump() { ; }",
+			"}"
+		});
+	}
+
+	/**
+	 * Puts a dot before the last character to form the version string, e.g. header "992"
+	 * gives "99.2".
+	 */
+	private static String version(String header) {
+		int last = header.length()-1;
+		return header.substring(0,last)+'.'+header.substring(last);
+	}
+
+	private static void printLines(String[] lines) {
+		for (int i = 0; i < lines.length; i++)
+			System.out.println(lines[i]);
 	}
 }
